When a second page load starts in the star center before the first has finished, for example a pull to refresh during a slow load-more, both loads still report to the same list and view. The late page goes into a list that has already moved on, and whichever load ends first switches off the loading state of the other. Only the most recently started load should affect the list and the view. Pages, errors and completions from earlier loads should be ignored without any visible effect. A single load must behave as it does today.

Every call to doRequest writes the page key into the request object and hands a fresh subscriber to mStarCenterUseCase.execute. The callbacks of that subscriber ask only one question before they act, namely isAttach(). That tells me whether the view is still there, but not whether the load that is calling back is still the one the list is waiting for. As long as loads never overlap, the two questions have the same answer. When they do overlap, nothing separates the loads, and each of them reports to mListDataPresenter and mView as if it were alone.

Take a load-more with key "3" that is slow, followed by a refresh with key "1". If the refresh answers first, its page goes to fillData, and its completion calls loadFinish and hideLoading. Then page "3" arrives, isAttach() is still true, and that page goes to fillData as well, although it was asked for by a list state that no longer exists. If page "3" answers first, it is worse in another way: it is delivered while the list awaits the refresh, it hides the loading indicator, and its completion calls loadFinish while page "1" is still on its way.

The cause is that a load has no identity. I give it one: a counter on the presenter, mLatestLoadId, which doRequest increments, and a final local loadId that the subscriber captures. A small helper, isCurrentLoad, combines the existing attach check with a comparison of the two numbers, and all four callbacks use it in place of the bare isAttach(). In the example the load-more gets id 1 and the refresh gets id 2. When page "3" arrives, 1 is compared with 2, the check fails, and neither the list nor the view hears of it. Page "1" compares 2 with 2 and is handled as before, whichever of the two arrives first.

I considered cancelling the earlier load instead. That would also save the work of a request nobody wants, but it depends on what the use case and BaseSubscriber offer for it, and on whether execute already does something of the kind, which still has to be checked. Nothing around doRequest relies on such a cancellation today. Comparing ids in the callbacks is correct whether or not the upstream is stopped, so it is the part that belongs in this class in any case.

The other obvious choice is to refuse a new load while one is running. I do not want that, because a refresh during a stuck load-more is exactly when the user needs the new request to win. It would also leave the list waiting for a call that never started, unless I invented a way to tell it so. Letting the latest request win holds in the opposite order too. If a load-more is started during a refresh, the list has most likely already switched itself to expect more rows, so handing it the refresh result at that point would probably be treated as the wrong kind of page. For that reason I do not make the rule depend on isLoadingMore.

The terminal callbacks need as much care as the page itself. It would be tempting to guard only onNext, since that is where wrong rows come from. But an outdated load that fails or completes would then still call loadFinish and hideLoading, and the newer load would run on without its loading state. So errors and completions of an outdated load are dropped as well. The calls to super.onError and super.onComplete stay outside the check, so whatever the base subscriber does at the end of a stream still happens for every load.

Dropping those terminal calls must not leave an indicator on screen for good. Each load that supersedes another passes through onStart itself, shows the indicator, and ends in its own error or completion, which calls loadFinish and hideLoading. There may be two showLoading calls and only one load that hides, but a normal load already calls hideLoading twice, once in onNext and once in onComplete, so the view evidently does not rely on balanced calls.

The request object is reused for every page, so a load that has not yet read its key when the next call comes could go out with the newer key. I leave the reuse alone, because with the new rule such a load is already outdated and its answer is ignored; the latest load is the only one whose key matters, and its key is the last one written. The increment comes right after the key is written and before execute runs, so even a use case that answers synchronously finds its own id in place. If filling a page makes the list ask for the next one at once, the completion of the first load becomes outdated and leaves the new load's indicator alone.

A plain int is enough here. The callbacks touch the view directly, so they presumably arrive on the main thread, and doRequest is called from the list, which should be on the same thread. The check is an equality test, so even a wrapped counter would do no harm. The presenter is still created through its no-argument constructor, so the generated factory and the fragment component are unaffected.

A test should hold two subscribers from a fake use case and drive them in both orders. With the second load started, a page, an error and a completion on the first must cause no call on the list presenter or the view, while the same events on the second are handled normally. One more case should run a single load from start to completion and expect showLoading, hideLoading, fillData, loadFinish and hideLoading in that order, so that the ordinary path is pinned. A last one should detach the view and expect silence even from the current load.

@@ -3,7 +3,10 @@
  * setListDataPresenter registers this presenter as the ListDataPresenter's PtrInterFace, so that
  * component can call back into doRequest with a page key and a load-more flag. doRequest writes
  * the key into the request object, runs the use case, and passes each result page to fillData.
- * Both error and completion end the load with loadFinish and hideLoading. setReq and
+ * Only the latest doRequest counts: once a newer one has started, whatever an earlier load still
+ * delivers (page, error or completion) is dropped. A slow load-more can therefore neither put its
+ * page into a list that was refreshed in the meantime nor end the loading state of that refresh.
+ * Both error and completion end the latest load with loadFinish and hideLoading. setReq and
  * setListDataPresenter must be called before the first doRequest, because both fields are
  * dereferenced there.
  */
@@ -28,6 +31,9 @@
     private ListDataPresenter mListDataPresenter;
     StarCenterPageReq req;
 
+    // Id of the load started last. A load whose own id differs from it is outdated.
+    private int mLatestLoadId;
+
     @Inject
     StarCenterPresenter() {
     }
@@ -46,22 +52,29 @@
     @Override
     public void doRequest(String lastPageKey, final boolean isLoadingMore) {
         // The same req instance is reused for every page, and only its page number is overwritten
-        // each time.
+        // each time. An earlier load may still hold that instance, which is harmless because its
+        // result is dropped.
         req.setPageNumber(lastPageKey);
+        // Taking a new id makes every load started before this one outdated. It has to happen
+        // before execute, so that the callbacks below already find their own id in place.
+        final int loadId = ++mLatestLoadId;
         mStarCenterUseCase.execute(req, new BaseSubscriber<DataListModel<StarModel>>() {
             @Override
             protected void onStart() {
                 super.onStart();
-                // Every view call is skipped when isAttach() is false, so a result that arrives
-                // later does not touch a detached view.
-                if (isAttach())
+                // Every list and view call is skipped when isCurrentLoad() is false, so a result
+                // that arrives later touches neither a detached view nor a list that is already
+                // waiting for a newer load.
+                if (isCurrentLoad(loadId))
                     mView.showLoading();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                if (isAttach()) {
+                // The failure of an outdated load is not reported, because the newer load decides
+                // what the user gets to see.
+                if (isCurrentLoad(loadId)) {
                     // loadFinish is needed here as well as in onComplete, because a failed stream
                     // ends with onError instead of onComplete.
                     mListDataPresenter.loadFinish();
@@ -72,7 +85,8 @@
 
             @Override
             public void onNext(DataListModel<StarModel> baseModel) {
-                if (isAttach()) {
+                // A page of an outdated load belongs to a list state that no longer exists.
+                if (isCurrentLoad(loadId)) {
                     mView.hideLoading();
                     // The loading indicator is hidden as soon as a page arrives, before
                     // onComplete.
@@ -83,11 +97,22 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
+                // An outdated load must not end the loading state that the newer one still needs.
+                if (isCurrentLoad(loadId)) {
                     mListDataPresenter.loadFinish();
                     mView.hideLoading();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a load may still report to the list and the view.
+     *
+     * @param loadId the id that the load was given in doRequest
+     * @return true if the view is attached and no newer load has been started
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return isAttach() && loadId == mLatestLoadId;
+    }
 }
